A camera error can only carry an exception as pre-rendered stack-trace text. A caller has to call the static trace helper and then the setter. Whoever later handles a batch of collected errors gets one opaque string and has to parse it to learn which exception type was thrown or what its message said.

The error should take the exception itself when it is created. It should keep the exception's class name and message as separate values next to the trace, and it should tell whether any exception was recorded. The printed form and the existing constructors must behave exactly as they do today.

Today `CameraError` holds three strings: the camera function that failed, a free-form note, and a stack trace. The only way to attach an exception is in two steps. The caller first renders it through the static `getExceptionStackTrace(Exception)` and then passes the result to `setExceptionStackTrace(String)`. After that the exception object is gone. All that survives is text whose first line happens to contain the class name and message, followed by the frames.

That is awkward at the point of creation, and it is worse at the point of consumption. Errors from a camera check are collected into a list and passed on, and the sender walks through each `CameraError` in turn. Any code that wants to group, filter or react to errors by cause has one choice: parse the first line of a stack trace. That is fragile, because exception messages can contain colons and newlines. It is also plain string work on something the class could have kept in structured form when the exception was still in hand.

So the class's own job, describing a failed camera call, has a gap. It does not remember what kind of failure it was. I want it to accept the exception directly and keep three things from it: the rendered trace as before, the fully qualified class name, and the message. I also want a simple way to ask whether an exception was recorded at all, so callers stop repeating the null-and-length test that `toString` already uses.

I considered keeping the `Exception` object itself as a field. I prefer not to. The class is built entirely on strings, and its clone copies strings through the constructor. An exception object would pin the whole cause chain and any state it references in memory for as long as the error list lives. It would also make the clone share a mutable throwable. Extracting strings at the moment of capture fits the existing design, and the class stays a plain value holder.

The additions follow the shape of the code already there. There are two new private fields, `exceptionClass` and `exceptionMessage`, which start as empty strings like the others. Next to the static `getExceptionStackTrace(Exception)` I add two static helpers in the same style. One returns the class name and the other returns the message. Each returns an empty string when the exception is null, and the message helper also does so when the message itself is null. Pairing a static helper that takes an exception with an instance getter of the same name and no arguments is already the pattern for the trace, so the names line up.

To record an exception, an instance method `setException(Exception)` fills all three fields from those helpers. A new three-argument constructor takes the function, the note and the exception, and delegates to it. The two existing constructors stay exactly as they are. Callers that build an error from a function name alone, or from a name and a note, see no difference.

One consistency question comes from the old setter. If someone calls `setExceptionStackTrace(String)` after `setException`, the trace changes while the stored class and message still describe the earlier exception. A plain-text trace carries no reliable type or message. So I make that setter reset the class name and message to empty strings, and I say so in its Javadoc. Before this change those values did not exist, so no current caller can observe the reset.

`hasException()` returns true when the stored trace is non-null and non-empty. That is the same condition `toString` uses to decide whether to print the "exception: " section, so the method and the printed form always agree. I deliberately tie it to the trace and not to the class name. An error whose trace was set as raw text, as every current caller does it, still counts as having an exception even though its class name is empty.

The clone has to carry the new fields. It currently builds a fresh instance through the two-argument constructor and then calls `setExceptionStackTrace`. With my change that call resets the class and message, so the clone must assign the two new fields after it. Because this is inside the class, it can write the private fields of the new instance directly. The comment about copying through the constructor and never throwing `CloneNotSupportedException` stays true.

I leave `toString` alone on purpose. Its output is probably written to logs or sent somewhere by the error sender, and the trace it prints already begins with the class name and message. Printing them a second time would change every existing message for no gain. The odd "filed run camera command" wording also stays, for the same reason.

Take an example: an `IllegalStateException` with the message "device busy", raised while running "startPreview". Today the caller writes `new CameraError("startPreview")` and then sets the rendered trace. The error then holds a function of "startPreview", an empty note, and a trace starting "java.lang.IllegalStateException: device busy" followed by the frame lines. No getter gives back the type or the message on their own. With the new constructor, `new CameraError("startPreview", "", ex)` holds the same trace. In addition, `getExceptionClass()` returns "java.lang.IllegalStateException", `getExceptionMessage()` returns "device busy", and `hasException()` is true. `toString` produces the same text in both cases: the function line and the exception section, with no note section because the note is empty.

Now the edge cases. For an exception built with no message, such as a bare `new java.io.IOException()`, `getMessage()` returns null. The message field then becomes an empty string, so the "fields start as empty strings" promise in the class comment holds as far as my code can ensure it. Passing a null exception to `setException` or to the new constructor leaves all three values empty. The trace helper already turns the null into an empty string by catching the resulting exception, and the two new helpers check for null explicitly. `hasException()` is then false. A null note passed to the new constructor is stored as null, the same as with the existing two-argument constructor, and `toString` already skips it.

The class comment needs a sentence about the new values. Its statement that constructors and setters accept null is still accurate. `setExceptionStackTrace` keeps accepting null as before, and in that case `hasException()` reports false.

A test should pin down several things. After the three-argument constructor, the class name, message and trace must all be set, and the trace must equal what the static trace helper gives for the same exception. A message-less exception and a null exception must both give empty strings. Setting a raw trace after an exception must clear the class and message but keep the new trace, and `hasException()` must report true afterwards. A clone must carry all five values. Finally, `toString` output for an error built the old way must be character-for-character identical to an error built through the new constructor with the same exception.

@@ -5,7 +5,9 @@
 
 /**
  * Describes a failed camera call with the function name, an optional note and an optional stack
- * trace. Fields start as empty strings, but the constructors and setters accept null.
+ * trace. When the failure comes from an exception, its class name and message are kept as well,
+ * so errors can be told apart without parsing the trace. Fields start as empty strings, but the
+ * constructors and setters accept null.
  */
 public class CameraError implements Cloneable {
     /**
@@ -22,6 +24,16 @@
      * Функция в которой эта ошибка возникла.
      */
     private String function = "";
+
+    /**
+     * Полное имя класса исключения, если ошибка вызвана исключением.
+     */
+    private String exceptionClass = "";
+
+    /**
+     * Сообщение исключения, если ошибка вызвана исключением.
+     */
+    private String exceptionMessage = "";
 
     /**
      * Конструктор класса.
@@ -41,6 +53,19 @@
     public CameraError(String function, String errorText) {
         this.function = function;
         this.errorText = errorText;
+    }
+
+    /**
+     * Конструктор класса.
+     *
+     * @param function  - функция камеры, во время исполнения которой возникла ошибка.
+     * @param errorText - текст ошибки.
+     * @param ex        - исключение, вызвавшее ошибку.
+     */
+    public CameraError(String function, String errorText, Exception ex) {
+        this.function = function;
+        this.errorText = errorText;
+        setException(ex);
     }
 
     /**
@@ -65,6 +90,29 @@
     }
 
     /**
+     * Возвратить полное имя класса исключения.
+     *
+     * @param ex - исключение.
+     * @return имя класса исключения или пустая строка, если исключения нет.
+     */
+    public static String getExceptionClass(Exception ex) {
+        return ex == null ? "" : ex.getClass().getName();
+    }
+
+    /**
+     * Возвратить сообщение исключения.
+     *
+     * @param ex - исключение.
+     * @return сообщение исключения или пустая строка, если нет исключения или сообщения.
+     */
+    public static String getExceptionMessage(Exception ex) {
+        if (ex == null || ex.getMessage() == null) {
+            return "";
+        }
+        return ex.getMessage();
+    }
+
+    /**
      * Возвратить текст ошибки.
      *
      * @return текст ошибки.
@@ -94,10 +142,25 @@
     /**
      * Установить стектрейс исключения.
      *
+     * Тип и сообщение исключения, запомненные ранее, сбрасываются, так как трейс задан текстом.
+     *
      * @param exceptionStackTrace - стектейс исключения.
      */
     public void setExceptionStackTrace(String exceptionStackTrace) {
         this.exceptionStackTrace = exceptionStackTrace;
+        this.exceptionClass = "";
+        this.exceptionMessage = "";
+    }
+
+    /**
+     * Запомнить исключение, вызвавшее ошибку: стектрейс, имя класса и сообщение.
+     *
+     * @param ex - исключение; null очищает все три значения.
+     */
+    public void setException(Exception ex) {
+        this.exceptionStackTrace = getExceptionStackTrace(ex);
+        this.exceptionClass = getExceptionClass(ex);
+        this.exceptionMessage = getExceptionMessage(ex);
     }
 
     /**
@@ -107,6 +170,33 @@
      */
     public String getFunction() {
         return function;
+    }
+
+    /**
+     * Возвратить полное имя класса исключения, вызвавшего ошибку.
+     *
+     * @return имя класса исключения или пустая строка, если оно не известно.
+     */
+    public String getExceptionClass() {
+        return exceptionClass;
+    }
+
+    /**
+     * Возвратить сообщение исключения, вызвавшего ошибку.
+     *
+     * @return сообщение исключения или пустая строка, если оно не известно.
+     */
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    /**
+     * Проверить, было ли запомнено исключение для этой ошибки.
+     *
+     * @return true, если стектрейс исключения не пуст.
+     */
+    public boolean hasException() {
+        return exceptionStackTrace != null && exceptionStackTrace.length() > 0;
     }
 
     /**
@@ -146,6 +236,8 @@
         // CloneNotSupportedException even though the method declares it.
         CameraError cerr = new CameraError(function, errorText);
         cerr.setExceptionStackTrace(exceptionStackTrace);
+        cerr.exceptionClass = exceptionClass;
+        cerr.exceptionMessage = exceptionMessage;
         return cerr;
     }
 
